When a save check fails, the test gives too little to go on. A refused final save only times out the wait for "保存成功" and never shows the toast that did appear. A refused-save check with no toast can report a stale toast from an earlier step. The failures should name the step and show the real toast.

The final save in the first test waits until the latest toast equals "保存成功". If the server or the editor refuses the save, the condition never becomes true. The wait then ends with a failure named only "the save", and the toast the editor actually showed is lost. That toast is the one thing that would explain the failure, for example a refusal text from one of the editor's checks. The following assertTrue on isFinishing has no message either.

I clear the toasts with ShadowToast.reset() just before the click. Then I wait for any toast to appear and compare it with "保存成功" in an assertEquals that has a message. A refusal then fails with the expected and actual texts side by side instead of as a bare timeout. The reset matters here: without it, a toast left over from earlier in the test could satisfy the "any toast" wait at once. I could keep the original wait and only add a message. But the wait's condition hides the actual value, so the comparison has to move into an assertion. I assume the editor shows a single toast per save, which the existing comment about awaiting "the toast" suggests. If it showed an interim toast first, this wait would need revisiting.

The save helper has a related problem. It reads the latest toast without clearing first. Suppose a save produced no toast at all. With the birthday step expecting "请输入宝宝生日", the failure would report "请输入宝宝姓名" left from the previous check. It reads as if the wrong check fired, when really nothing fired. Resetting before the click makes that case report null, which is the truth. The assertion also gains a message that says this is a save refused before any server call. That matches the helper's own comment about answering at once. The helper still checks only the toast, so the header comment stays true.

Nothing passing today changes. On success the final save still ends with "保存成功" and a finishing editor. Each refused save in the second test still sees the same toast it expects, because each toast is raised by the click that follows the reset.

@@ -52,10 +52,13 @@
 	}
 
 	private static void save(EditDataActivity edit, String toast) {
+		// Cleared first, so a save that shows no toast fails as null rather than as the toast of
+		// an earlier check.
+		ShadowToast.reset();
 		edit.findViewById(R.id.right).performClick();
 		// Reads the latest toast at once, so it suits only checks that answer without a server
 		// call.
-		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals("the toast of a save refused before any server call", toast, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -102,10 +105,15 @@
 		shadowOf(edit).receiveResult(pick, shadowOf(stations).getResultCode(), shadowOf(stations).getResultIntent());
 		assertEquals("望京社区卫生服务中心", text(edit, R.id.jiezhong_place));
 
+		// Cleared so the toast awaited below can only come from this save.
+		ShadowToast.reset();
 		edit.findViewById(R.id.right).performClick();
-		// The save goes to the server, so the toast is awaited; success finishes the editor.
-		TestSupport.await("the save", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(edit.isFinishing());
+		// The save goes to the server, so a toast is awaited; whichever toast comes is compared,
+		// so a refused save shows its own text instead of a bare timeout.
+		TestSupport.await("a toast after the save", () -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("the toast after the save", "保存成功", ShadowToast.getTextOfLatestToast());
+		// Success finishes the editor.
+		assertTrue("a successful save finishes the editor", edit.isFinishing());
 		JsonObject saved = TestSupport.call("GET", "/xym/api/v1/profile", token);
 		// All six fields are joined into one string so a single assertion shows every value the
 		// server returned.
